Starting a netplay room takes several steps: the start button, the VPN permission answer, the room request, and finally the service start event that launches the emulator. Each later step uses whichever game is picked at that moment. If the player picks another game in between, the room can be requested for the wrong game, or the emulator can open the new game with the id of the old game's room. A start should stay with the game it was pressed for, all the way to the launch. Picking another game should only affect the next start.

The trouble is that one field, app, plays two roles. It is the game currently picked on screen, and it is also read as the game a running start belongs to. The start button works from its own local app, but createRoom and onStartEvent each open with App app = this.app, so they take the field as it stands when they happen to run. Nothing ties those later reads to the press that caused them.

The field can move in the meantime. It is public, and two other classes in the program assign it directly with activity.app = app and update the name text alongside. The start, for its part, is spread over time: a system permission prompt, a network request and then an event delivered by EventBus. CreateRoomHandler also dismisses the loading dialog and stores the new roomId, so the screen is probably free for another pick before the service reports that it has started.

Take a player who picks game A, presses start, gets room id 7, and picks game B before ServiceStartEvent arrives. Under the present lines onStartEvent reads this.app, which is B, and goes on to launch the emulator with roomId 7. That room was requested for A. The other participants would presumably be running A, so the session cannot work. B has also never gone through the start button, so the isext and isRomInstalled checks were made on A only.

The earlier gap has the same flaw. Start is pressed for A, the permission prompt is up, and app becomes B before the answer comes back. onActivityResult receives request code 2 with RESULT_OK and calls createRoom, which reads B and asks for a room for a game nobody pressed start on. When VpnService.prepare returns null this gap closes, because the result handler is called directly, but the wait for the start event remains.

I want to record the game at the points where the start commits to it. The button stores its local app in startApp just before the loading dialog is shown, inside the branch that has already passed both checks. createRoom takes that game, clears startApp and stores it in roomApp. onStartEvent then reads roomApp. In the first example roomApp is still A when the event arrives, so A is launched with room 7. In the second, createRoom uses A although app already says B.

One field would nearly do, but it breaks down on a refusal. Suppose room 7 exists for A, the player picks B, presses start and refuses the permission. With a single field the recorded game would now be B, or nothing, while roomId still names A's room. Keeping the waiting start apart from the requested room leaves roomApp at A in that case, and the refusal only clears startApp. I clear it for request code 2 alone, since the result of any other request says nothing about the waiting start.

I considered blocking picks while a start is in progress, or having the code that assigns app check for one. Both spread the rule over other classes and need a reliable signal that a start has ended, including every way it can fail. Passing the game as a parameter to createRoom would help with only half of this, because onStartEvent is called by EventBus and has to find its game in the activity anyway. Two private fields keep the rule in the class that owns the sequence.

Both methods are public, and app can be set without the button being pressed. For that reason each one falls back to this.app when no game has been recorded for its step, and returns early if that is null too. So a caller that only assigns app and then calls createRoom gets the same game as today. I leave roomApp set after the launch on purpose: roomId is not reset there either, and a repeated start event should reopen the game that matches it, not the latest pick.

One narrow case stays open. createRoom records roomApp when it makes the request, while CreateRoomHandler writes roomId only later. If a start event for the previous room arrives between those two moments, the new game would meet the old id. Closing that would mean setting both together in the handler, which is a separate class, and it is much narrower than the wait covered here.

A test should pin down both waits. Press start with A, assign B to app, deliver request code 2 with RESULT_OK, and check that the room is requested for A. Then, with A's room in place, assign B, deliver ServiceStartEvent, and check that the launched game is A. A third case should refuse the permission for B after A's room exists and confirm that a start event still opens A. The comments on app and at the top of the file also need correcting, since they say these steps depend on app alone.

@@ -5,7 +5,9 @@
  * "so" games with an installed ROM, asks for VPN permission. Once that is granted, createRoom
  * posts a CreateRoomRequest whose result goes to CreateRoomHandler. When EventBus later delivers
  * ServiceStartEvent, onStartEvent sends this device's IPv4 address, launches the emulator with
- * roomId and marks the room started. Each of these steps returns early while app is null.
+ * roomId and marks the room started. A start stays with the game it was pressed for: picking
+ * another game while the permission, the room or the service is awaited only affects the next
+ * start. Each of these steps returns early while it has no game to act on.
  */
 package com.syradex.emu.ui.activity;
 
@@ -108,10 +110,21 @@
     public final Lazy lazyDefault;
     public AppAdapter roomAdapter;
     /**
-     * Game chosen for the room. createRoom, onStartEvent and the start button each return early
-     * while it is null.
+     * Game picked on screen. It can change at any time, also while a start is under way. The start
+     * button returns early while it is null. createRoom and onStartEvent fall back to it only when
+     * no game was recorded for their step.
      */
     public App app;
+    /**
+     * Game of the start that is waiting for the VPN permission. The start button sets it,
+     * createRoom takes it, and a refused permission clears it.
+     */
+    private App startApp;
+    /**
+     * Game the latest room was requested for. It is kept after the launch, because roomId goes on
+     * naming that room until another one is created.
+     */
+    private App roomApp;
     /**
      * Starts as an empty string. onStartEvent passes it to the emulator and to StartRoomRequest.
      */
@@ -214,6 +227,9 @@
                 createRoom();
                 return;
             }
+            // This start ends here. roomApp is left alone, since roomId may still name the room
+            // that was created for it earlier.
+            startApp = null;
         }
         AesEncryptor instance = AppUtils.cipher;
         boolean isOnMainThread = AppUtils.isOnMainThread();
@@ -262,7 +278,12 @@
     @Subscribe(threadMode=ThreadMode.MAIN)
     public final void onStartEvent(ServiceStartEvent serviceStartEvent) {
         Intrinsics.checkNotNullParameter(serviceStartEvent, "event");
-        App app = this.app;
+        // roomId belongs to the game the room was requested for, which need not be the game picked
+        // on screen by now. The picked game is used only if no room was requested here.
+        App app = roomApp;
+        if (app == null) {
+            app = this.app;
+        }
         if (app == null) return;
 
         // first non-loopback IPv4 address of this device
@@ -313,8 +334,16 @@
 
     // logic
     public final void createRoom() {
-        App app = this.app;
+        // The game start was pressed for comes first. The picked game is used only when no start
+        // is waiting.
+        App app = startApp;
+        if (app == null) {
+            app = this.app;
+        }
         if (app == null) return;
+        // From here on the game belongs to the requested room, and onStartEvent launches it.
+        startApp = null;
+        roomApp = app;
 
         // The stored user must exist, or checkNotNull throws NullPointerException.
         LoginBean.DataBean dataBean = AppPreferences.getUser();
@@ -388,7 +417,9 @@
             // after the downloads.
             if (Intrinsics.areEqual(app.getIsext(), "so")) {
                 if (AppUtils.isRomInstalled(app)) {
-                    // The room is created once the VPN permission is given (request 2).
+                    // The room is created once the VPN permission is given (request 2). The game is
+                    // recorded now, so a pick made during the prompt does not change this start.
+                    startApp = app;
                     getLoadingDialog().show();
                     // VpnService.prepare returns null when permission is already granted. The
                     // direct onActivityResult(2, RESULT_OK, null) call then takes the same path as
